Video rows in the subject list show stale content after scrolling. Once an entry without media info has hidden a row's corner mark, that view is reused for later entries and the mark never comes back, even for 3D entries. A video entry with an empty poster address also leaves the previous entry's poster image in place. Every video row should show only its own entry's poster and corner mark, however the list view reuses rows. Text rows already handle their own poster and remark this way and should keep working exactly as they do now.

The adapter reuses rows. When a convertView comes back, getView only pulls the holder out of the tag and binds the current entry's values. Every field therefore has to be set on every pass, including back to its default. The text branch does this: it sets the poster and the remark to GONE or VISIBLE each time. The video branch does not fully do it.

The corner mark is the clearest gap. In the branch for entries without media, `holderVideo.cornerMark.setVisibility(View.GONE)` hides the mark. The branch for entries with media never makes it visible again. It only attaches `is3d` under the `R.integer.p` tag and calls `PosterConnerMarkChecker.applyPanoramaMark`. That checker probably decides only which mark to draw from the tag, not whether the view is shown at all, because the no-media branch has to hide the view itself. So once a row has served an entry without media, its mark stays hidden for good.

The poster has a similar gap. The video branch always calls `loadPoster(bean.posterfid, holderVideo.poster)`, even when `posterfid` is empty. The image view keeps whatever bitmap it last showed, and a load with an empty address probably does not replace that bitmap. So an entry without a poster shows the poster of whichever entry last used the row.

Two examples. In the first, a row shows an entry with no media, so the mark is set GONE. The row is then reused for an entry whose first media item has `is3d` set. Today the tag gets the flag and `applyPanoramaMark` runs on a view that is still GONE, so no mark appears. After the change the view is set VISIBLE first and then the checker runs, so the row looks like a freshly inflated one, where the mark probably starts visible. In the second example, a row shows an entry with posterfid "a.jpg" and is then reused for an entry whose posterfid is "". Today the old image stays. After the change the image view is cleared with `setImageDrawable(null)` and the loader is not called.

For the poster I considered copying the text row's approach, which hides the poster view when the address is empty. That does not suit the video layout. The poster there is also a click target that opens the comment screen, and hiding it would probably change the row's shape. Clearing the drawable keeps the layout and the click area and drops only the stale picture. I put this in a small helper beside `loadPoster`, so that `loadPoster` stays the single call into `ImageUtils.display` that both row types share. The helper treats a null address the same as an empty one. This costs nothing, and it is safer than the `equals("")` test the text branch uses, which would throw on null. I leave the text branch as it is, because its behaviour is not part of this problem.

In the no-media branch I also clear the `R.integer.p` tag before hiding the mark. This way a hidden mark no longer carries the previous entry's `is3d` value, and every value the row holds belongs to its current entry. The media branch sets the tag again before the checker reads it, so clearing it has no effect on what is drawn.

The comments need to match. The comment on the mark block has to mention restoring visibility. The comment on the no-media branch has to mention the cleared flag. The class header has to say that video rows reset their poster and corner mark when a row is rebound. Nothing a caller sees changes apart from the display. The constructor, the view types, the click handling, the statistics report and the text and duration formatting all stay as they are. A video entry with a null posterfid now gets a cleared poster instead of a null passed to the loader.

A test should pin down the recycling order. It should bind a video row for an entry without media, then bind the same convertView for an entry with media, and check that the mark is VISIBLE and its tag holds the new `is3d`. Another test should bind a row with a poster address and then one with an empty or null posterfid on the same view, and check that the poster drawable is null and the poster view is still visible. A last check should confirm that a no-media rebind leaves the mark GONE with a null `R.integer.p` tag.

@@ -2,7 +2,9 @@
  * Binds a list of subject detail entries to rows of two layouts. Entries whose refType is 4 get a
  * text row with an optional poster and remark, and all others get a video row with poster, name,
  * duration, play count and a corner mark. getItemViewType picks the layout, and getView inflates
- * it once, keeps its view holder in the row's tag, and rebinds the fields on every call. Tapping a
+ * it once, keeps its view holder in the row's tag, and rebinds the fields on every call. A rebound
+ * video row resets its poster and corner mark, so a recycled row never keeps a previous entry's
+ * picture or a mark hidden by an entry without media. Tapping a
  * video row's poster or its item layout opens the comment screen for the entry's refId through
  * PlayHelper. The same tap reports that refId and the adapter's source value to the statistics
  * helper.
@@ -171,7 +173,9 @@
             case typeVideo:
                 // Poster, title and click actions are bound on every row. Only the first media
                 // entry, when one exists, supplies duration, play count and the 3D flag.
-                loadPoster(bean.posterfid, holderVideo.poster);
+                // A recycled row still holds the previous entry's image, so an entry without a
+                // poster address clears it instead of leaving the old picture in place.
+                bindVideoPoster(bean.posterfid, holderVideo.poster);
                 holderVideo.refName.setText(bean.refName); // 显示主题名称；
                 // The poster and the enclosing item layout get the same action, so a tap on either
                 // opens the comment screen and sends the report.
@@ -197,15 +201,18 @@
                     holderVideo.duration.setText(DateUtils.formatDuration(bean.mediainfoList.get(0).duration * 1000));
                     // The play count is shown as the number followed by the 次 suffix.
                     holderVideo.playTimes.setText(bean.mediainfoList.get(0).playtimes + "次");    //    播放次数；
-                    // The is3d flag is attached to the corner mark view under the R.integer.p tag
-                    // key before applyPanoramaMark is called with that view.
+                    // A recycled row may have had its corner mark hidden by an entry without
+                    // media, so the mark is made visible again before the is3d flag is attached
+                    // under the R.integer.p tag key and applyPanoramaMark is called with that view.
+                    holderVideo.cornerMark.setVisibility(View.VISIBLE);
                     holderVideo.cornerMark.setTag(R.integer.p, videoInfoBean.is3d);
                     PosterConnerMarkChecker.applyPanoramaMark(holderVideo.cornerMark);
                 } else {
-                    // Clearing both texts and hiding the mark keeps a recycled row from showing
-                    // another entry's values.
+                    // Clearing both texts, dropping the previous is3d flag and hiding the mark
+                    // keeps a recycled row from showing or holding another entry's values.
                     holderVideo.duration.setText("");
                     holderVideo.playTimes.setText("");
+                    holderVideo.cornerMark.setTag(R.integer.p, null);
                     holderVideo.cornerMark.setVisibility(View.GONE);
                 }
 
@@ -222,6 +229,18 @@
 
         ImageUtils.display(poster, url);
 
+    }
+
+    /**
+     * Video rows always keep their poster view visible, so an entry without a posterfid clears the
+     * image the view may still hold from a recycled row; otherwise the poster is loaded as usual.
+     */
+    private void bindVideoPoster(String url, ImageView poster) {
+        if (url == null || url.length() == 0) {
+            poster.setImageDrawable(null);
+        } else {
+            loadPoster(url, poster);
+        }
     }
 
     /**
